Mapping a point through a matrix gives wrong positions whenever the matrix carries a perspective part. `mapBy` and `mapPoint` read only the first two rows of the 3x3 values and never divide by the homogeneous weight. For plain translate, scale and rotate matrices the results are correct. For a matrix with a non-zero bottom row, such as a four-corner perspective fit, points land in the wrong place. `mapByInverse` then fails to undo `mapBy`. Mapping should honour the full matrix. Results for ordinary affine matrices must not change.

Today `mapBy` fetches the nine values of the matrix and computes x2 from v[0], v[1], v[2] and y2 from v[3], v[4], v[5]. It returns that pair directly. `mapPoint` does the same arithmetic on an integer `Point` and casts the results to int. The doc comment on `mapBy` even says so: perspective terms are ignored. That is only correct while v[6] and v[7] are zero and v[8] is one. An android.graphics.Matrix can carry a perspective row, for example after fitting four corners to four others. The crop and corner editing code works with exactly those four-corner shapes and maps points through matrices obtained elsewhere, so this case probably comes up.

The cause is that a projective transform is defined in homogeneous coordinates. The mapped point is (x2 / w, y2 / w) with w = v[6]·x + v[7]·y + v[8], and the present code drops the division. `mapByInverse` inherits the flaw. The inverse of a perspective matrix has a perspective row too, and mapping through it without the division does not return the original point.

Take the values [1, 0, 0, 0, 1, 0, 0.01, 0, 1] and the point (100, 50). The weight is 0.01·100 + 1 = 2. The correct image is (50, 25), but the present lines give (100, 50), as if the matrix were the identity. The inverse has 0.01 negated in the bottom row. Mapping (50, 25) through it gives a weight of −0.5 + 1 = 0.5 and so (100, 50) again, which is the round trip we want. Under the present lines the inverse mapping returns (50, 25) unchanged, and the round trip breaks.

I want one piece of arithmetic shared by both mapping methods, so the float and the integer variants cannot drift apart. I will put it in a private static helper. It takes the value array and the coordinates, computes x2, y2 and w, divides when w is non-zero, and writes into a small output array. `mapBy` wraps the output in a new `Vec2`, and `mapPoint` casts the two entries to int as before. I considered calling `Matrix.mapPoints` instead. However, the file deliberately spells out the arithmetic from `getValues`, and keeping that style makes the weight handling explicit and easy to test without a device. The helper stays private, so no caller sees a new name.

Affine results must stay the same. For an affine matrix v[6] and v[7] are exactly zero and v[8] is exactly one, so w evaluates to exactly 1.0f. Dividing by 1.0f is exact in IEEE arithmetic, and x2 and y2 are computed in the same order as now. Translate, scale and rotate results therefore stay bit-for-bit identical. The translate example in the comment still maps (1, 2) to (6, 2), and existing callers that map crop corners or the ground image centre keep their values.

The one new edge case is w equal to zero, a point mapped to infinity. Dividing would produce infinities or NaN. I choose to keep the undivided affine result in that case rather than emit non-finite coordinates that would poison later distance or midpoint sums. A negative w is a legitimate value and is divided like any other. `mapPoint` keeps truncating toward zero after the division, so its comment about 2.7 and −2.7 stays true. I only reword its first sentence so it no longer describes an affine-only mapping. The comment on `mapBy` loses its claim that perspective terms are ignored and keeps its example. The comment on `mapByInverse` about a non-invertible matrix still holds, because the identity has w equal to one.

A test should pin several things down. The affine translate example must come out unchanged. The perspective case must map (100, 50) to (50, 25). Mapping that result through `mapByInverse` must give back (100, 50) within float tolerance. `mapPoint` must return the truncated perspective result, for instance a point whose divided coordinates are 33.3 giving 33. A matrix and point with w exactly zero must return the undivided pair rather than infinities.

Nothing else in the class needs to change. `normalFromMatrix` reads only the first column and is a separate matter. The static distance, midpoint, subtract and angle helpers do not touch matrices at all.

@@ -60,16 +60,16 @@
     }
 
     /**
-     * Uses only the first two rows of the 3x3 values, so any perspective terms are ignored.
+     * Uses all of the 3x3 values, dividing by the weight from the perspective row, so perspective
+     * matrices map correctly and affine ones give the same result as a plain affine product.
      * Example: a translate of (5, 0) maps (1, 2) to (6, 2).
      */
     public Vec2 mapBy(Matrix matrix) {
         float[] v = new float[9];
-        float x2, y2;
+        float[] out = new float[2];
         matrix.getValues(v);
-        x2 = (v[0] * x + v[1] * y + v[2]);
-        y2 = (v[3] * x + v[4] * y + v[5]);
-        return new Vec2(x2, y2);
+        mapValues(v, x, y, out);
+        return new Vec2(out[0], out[1]);
     }
 
     /**
@@ -94,16 +94,15 @@
     }
 
     /**
-     * Uses the same affine mapping as mapBy, but the int cast truncates toward zero: 2.7 becomes 2
-     * and -2.7 becomes -2.
+     * Uses the same perspective-aware mapping as mapBy, but the int cast truncates toward zero:
+     * 2.7 becomes 2 and -2.7 becomes -2.
      */
     public static Point mapPoint(Point original, Matrix matrix) {
         float[] v = new float[9];
-        int x2, y2;
+        float[] out = new float[2];
         matrix.getValues(v);
-        x2 = (int)(v[0] * original.x + v[1] * original.y + v[2]);
-        y2 = (int)(v[3] * original.x + v[4] * original.y + v[5]);
-        return new Point(x2, y2);
+        mapValues(v, original.x, original.y, out);
+        return new Point((int)out[0], (int)out[1]);
     }
 
     /**
@@ -158,4 +157,22 @@
         float dy = b.y - a.y;
         return (float)Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Maps (px, py) through the 3x3 values v and writes the result to out[0] and out[1]. The last
+     * row gives the homogeneous weight w; for an affine matrix w is exactly 1 and the result is
+     * the plain affine product. When w is 0 the point lies at infinity and the undivided affine
+     * result is kept instead of infinite coordinates.
+     */
+    private static void mapValues(float[] v, float px, float py, float[] out) {
+        float x2 = (v[0] * px + v[1] * py + v[2]);
+        float y2 = (v[3] * px + v[4] * py + v[5]);
+        float w = (v[6] * px + v[7] * py + v[8]);
+        if (w != 0) {
+            x2 /= w;
+            y2 /= w;
+        }
+        out[0] = x2;
+        out[1] = y2;
+    }
 }
